The lookup panel's composition method repeats two rules by hand. Eight cached handlers and values each spell out the same slot check, and 42 text field colours each spell out the same fallback for an unspecified colour.

The copies have already drifted. The column click keeps an old focusRequester after a new one arrives, and the focus listener keeps the first listState forever.

State each rule in one place, and make every cached handler follow all the values it holds. Colours, keyboard behaviour, texts and the remaining rebuild conditions must stay as they are.

The method b builds the whole search panel, and much of its length is two small rules written out again and again. The first rule is about caching: check the keys, read a slot with composer.O(), compare it with the s0.l_2.a marker, and build and store a new value through composer.j0 when needed. The second rule is about colours: use the given colour unless it is 16L, otherwise take the matching field of defaults. Neither rule is difficult, but each copy is another chance to get it slightly wrong.

The caching rule appears eight times: for the column click, updateSearchQuery, the focus listener, the search action, the suggestion click, the limited recent queries, the recent click and the clear-all action. Six of them check every value that they pass to the object they cache. The other two do not, and these are real faults, not just untidiness.

The column click builds Actions(4, focusRequester, navigator) but checks only composer.f(navigator). Suppose the first pass has requester A and navigator N, and the next pass has requester B with the same N. Under the present lines navigatorChanged is false and the slot already holds an object, so the click action is still Actions(4, A, N). The text field modifier, however, is built with focusRequester directly, so it carries B. The panel then works with two different requesters, and a tap on the column probably addresses one that is no longer attached to the field.

The focus listener goes further and has no key at all. StateListeners(listState, 1) is built only when composer.O() returns the marker, so a second listState never reaches it. If the first pass gets state S1 and a later one gets S2, the listener still holds S1. Callers probably keep the same state object for the life of the screen, which would hide the fault, but nothing in these lines guarantees that.

I could simply add the two missing checks and stop there. That would cure the symptoms and leave eight copies of the rule, where the important part, the list of keys, is buried among lines that are identical everywhere. I prefer one private helper, remembered, which takes the composer, the combined result of the key checks and a lambda that builds the value. Each call site then shows the keys and the constructor arguments next to each other, and a missing key is easy to spot in review.

The order of the composer calls matters, because slots are read by position. At present the key checks come first, then composer.O(), then possibly composer.j0. Kotlin evaluates arguments before it enters the function, so composer.f and composer.h still run before remembered reads the slot. The helper opens no group of its own, and the surrounding composer.Z and composer.q(false) calls stay where they are. It is inline, so the builder lambdas do not become extra objects on each pass.

Where there are several keys, the checks have to be joined with or and not with ||. The present comment at the suggestion click explains why: each check must run on every pass. With || a changed navigator would skip the focusManager and viewModel checks. This applies to every caller of the helper, so the explanation belongs in the helper's own comment. The column click needs it too, now that it has two keys.

For the two repaired handlers I use composer.f, as the code already does for navigator, onClose and recentQueries. Each of the two checks probably takes one more slot in its group. That is harmless, because both checks run unconditionally, so the layout of the group is the same on the first pass and on every later one. The suggestion, recent and clear-all handlers keep their exact mix of composer.f and composer.h, because changing how those keys are compared is a separate question.

The colour rule is repeated 42 times, with selectionColors as the only slot that goes straight to its default, defaults.k. The result is a long run of locals whose only use is to be listed again in the n8_2 call. A reader has to scan all of them to learn the two interesting facts: primary fills only three indicator slots, and the error indicator takes secondary. I move the mapping into searchFieldColors and the 16L comparison into colorOr, so that b only names the two colours and the colour scheme.

The n8_2 constructor takes its 43 values by position, so the order is where this part could go wrong. I lay the arguments out by family, with four per row in the order focused, unfocused, disabled, error. The exception is one row of three for the cursor, the error cursor and the selection colours. Ten rows of four plus that row give 43. The defaults fields then run from a to z and from A to Q without a gap, with r_3 standing in the place of r, which makes a misplaced argument visible at a glance.

A concrete case shows that the colours do not move. Take primary as 16L and secondary as 5L. Under the present lines focusedTextColor is 5L, focusedIndicatorColor is defaults.l and errorIndicatorColor is 5L. With the new function, colorOr(other, defaults.a) gives 5L, colorOr(indicator, defaults.l) gives defaults.l and colorOr(other, defaults.o) gives 5L. If secondary is 16L as well, every slot takes its own default in both forms.

I keep r8_2.c inside the new function, so the defaults are still obtained once per pass and at the same point in the sequence of composer calls. The colour scheme is read through composer.k just before that, as an argument in b. I leave localColorScheme as a local in b, because the code further down probably reads it again.

Some comments become false and have to change with the code. The one at the column click says that a different focusRequester keeps the earlier instance, and the one at the focus listener says that it has no key. Both describe the faults that go away. The overview at the top credits composer.O() and composer.j0 directly with the caching, so it should name the helper and say what triggers a rebuild.

Tests should compose the panel twice with the same navigator and different requesters, then check that the column click uses the second one. A matching test should swap listState and check that the focus listener writes to the new state. A third should recompose with nothing changed and check that the cached handlers are the same instances, since needless rebuilding is the easiest way to spoil this rewrite. For the colours, giving each defaults field a distinct value and passing 16L for both colours would catch any swapped slot.

@@ -5,8 +5,8 @@
  * on listState, and has a search key action that wraps onClose. Below the field comes either the
  * suggestion list, a u5_2.c indicator or nothing. Then comes a Searching… line while loading
  * unless hideLoading is set, and then the recent queries when showRecent is set. Callbacks such as
- * the click, search and suggestion handlers are cached through composer.O() and composer.j0 and
- * rebuilt only when their keys change.
+ * the click, search and suggestion handlers are cached through remembered and rebuilt only when
+ * a value they hold changes.
  */
 package app.dictionary
 
@@ -70,16 +70,11 @@
             val modifier = e1.n_2.a
             val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             composer.Z(1561986372)
-            // Only navigator, checked with composer.f, or the marker rebuilds the column click
-            // action. A different focusRequester alone keeps the earlier Actions(4,
-            // focusRequester, navigator) instance.
-            val navigatorChanged = composer.f(navigator)
-            var onColumnClick = composer.O()
-            if (navigatorChanged || onColumnClick === empty) {
-                onColumnClick = Actions(4, focusRequester, navigator)
-                composer.j0(onColumnClick)
-            }
-            val columnClick = onColumnClick as te.a_2
+            // The action holds both values, so a change of either one rebuilds it. The text field
+            // below always gets the current focusRequester, and the two must agree.
+            val columnClick = remembered(composer, composer.f(navigator) or composer.f(focusRequester)) {
+                Actions(4, focusRequester, navigator)
+            } as te.a_2
             composer.q(false)
             val clickableModifier = androidx.compose.foundation.a_2.c(fullWidth, interactionSource, null, false, null, columnClick, 28)
             // The clickable modifier built above becomes the node's modifier through e1.a_2.c,
@@ -107,110 +102,33 @@
             s0.d_2.X(materialized, composer, d2.j_2.d)
             val searchQuery = viewModel.searchQuery
             composer.Z(-1654710705)
-            val viewModelChanged = composer.h(viewModel)
-            var updateSearchQuery = composer.O()
-            // updateSearchQuery holds a function reference to viewModel.updateSearchQuery and is
-            // replaced only when composer.h(viewModel) reports a change or the marker is read.
-            if (viewModelChanged || updateSearchQuery === empty) {
-                updateSearchQuery = viewModel::updateSearchQuery
-                composer.j0(updateSearchQuery)
+            // A function reference, replaced only when composer.h(viewModel) reports a change.
+            val updateSearchQuery = remembered(composer, composer.h(viewModel)) {
+                viewModel::updateSearchQuery
             }
             composer.q(false)
             val focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), focusRequester)
             composer.Z(-1654700070)
-            var onFocusChanged = composer.O()
-            // The focus listener has no key: it is built once, when composer.O() returns the
-            // marker. A later change to listState therefore keeps the StateListeners instance that
-            // holds the first one.
-            if (onFocusChanged === empty) {
-                onFocusChanged = StateListeners(listState, 1)
-                composer.j0(onFocusChanged)
-            }
-            val focusChanged = onFocusChanged as te.c_2
+            // Keyed on listState, so the listener never keeps a state that was replaced.
+            val focusChanged = remembered(composer, composer.f(listState)) {
+                StateListeners(listState, 1)
+            } as te.c_2
             composer.q(false)
             val fieldModifier = androidx.compose.ui.focus.a_2.b(focusModifier, focusChanged)
-            // primary feeds only the focused, unfocused and disabled indicator colours. Every
-            // other colour slot, errorIndicatorColor included, takes secondary, and
-            // selectionColors always comes from defaults.k.
+            // primary feeds only the focused, unfocused and disabled indicator colours, and
+            // secondary feeds the other colour slots; searchFieldColors holds the mapping.
             val primary = l1.u_2.f
             val secondary = l1.u_2.g
             val localColorScheme: e2_2 = p0.c1_2.a
-            val defaults = r8_2.c(composer.k(localColorScheme) as a1_2, composer)
-            // 16L marks an unspecified colour, which falls back to the default
-            val focusedTextColor: Long
-            // Example: if secondary is 16L, this slot becomes defaults.a, and each following
-            // secondary slot likewise takes its own defaults field.
-            if (secondary != 16L) {
-                focusedTextColor = secondary
-            } else {
-                focusedTextColor = defaults.a
-            }
-            val unfocusedTextColor = if (secondary != 16L) secondary else defaults.b
-            val disabledTextColor = if (secondary != 16L) secondary else defaults.c
-            val errorTextColor = if (secondary != 16L) secondary else defaults.d
-            val focusedContainerColor = if (secondary != 16L) secondary else defaults.e
-            val unfocusedContainerColor = if (secondary != 16L) secondary else defaults.f
-            val disabledContainerColor = if (secondary != 16L) secondary else defaults.g
-            val errorContainerColor = if (secondary != 16L) secondary else defaults.h
-            val cursorColor = if (secondary != 16L) secondary else defaults.i
-            val errorCursorColor = if (secondary != 16L) secondary else defaults.j
-            val selectionColors = defaults.k
-            val focusedIndicatorColor: Long
-            if (primary != 16L) {
-                focusedIndicatorColor = primary
-            } else {
-                focusedIndicatorColor = defaults.l
-            }
-            val unfocusedIndicatorColor = if (primary != 16L) primary else defaults.m
-            val disabledIndicatorColor = if (primary != 16L) primary else defaults.n
-            val errorIndicatorColor = if (secondary != 16L) secondary else defaults.o
-            val focusedLeadingIconColor = if (secondary != 16L) secondary else defaults.p
-            val unfocusedLeadingIconColor = if (secondary != 16L) secondary else defaults.q
-            val disabledLeadingIconColor = if (secondary != 16L) secondary else defaults.r_3
-            val errorLeadingIconColor = if (secondary != 16L) secondary else defaults.s
-            val focusedTrailingIconColor = if (secondary != 16L) secondary else defaults.t
-            val unfocusedTrailingIconColor = if (secondary != 16L) secondary else defaults.u
-            val disabledTrailingIconColor = if (secondary != 16L) secondary else defaults.v
-            val errorTrailingIconColor = if (secondary != 16L) secondary else defaults.w
-            val focusedLabelColor = if (secondary != 16L) secondary else defaults.x
-            val unfocusedLabelColor = if (secondary != 16L) secondary else defaults.y
-            val disabledLabelColor = if (secondary != 16L) secondary else defaults.z
-            val errorLabelColor = if (secondary != 16L) secondary else defaults.A
-            val focusedPlaceholderColor = if (secondary != 16L) secondary else defaults.B
-            val unfocusedPlaceholderColor = if (secondary != 16L) secondary else defaults.C
-            val disabledPlaceholderColor = if (secondary != 16L) secondary else defaults.D
-            val errorPlaceholderColor = if (secondary != 16L) secondary else defaults.E
-            val focusedSupportingTextColor = if (secondary != 16L) secondary else defaults.F
-            val unfocusedSupportingTextColor = if (secondary != 16L) secondary else defaults.G
-            val disabledSupportingTextColor = if (secondary != 16L) secondary else defaults.H
-            val errorSupportingTextColor = if (secondary != 16L) secondary else defaults.I
-            val focusedPrefixColor = if (secondary != 16L) secondary else defaults.J
-            val unfocusedPrefixColor = if (secondary != 16L) secondary else defaults.K
-            val disabledPrefixColor = if (secondary != 16L) secondary else defaults.L
-            val errorPrefixColor = if (secondary != 16L) secondary else defaults.M
-            val focusedSuffixColor = if (secondary != 16L) secondary else defaults.N
-            val unfocusedSuffixColor = if (secondary != 16L) secondary else defaults.O
-            val disabledSuffixColor = if (secondary != 16L) secondary else defaults.P
-            val errorSuffixColor = if (secondary != 16L) secondary else defaults.Q
-            // The 43 colours are passed positionally, so moving a value in this list changes which
-            // slot it fills.
-            val colors = n8_2(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor, errorCursorColor,
-                selectionColors, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor,
-                unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor,
-                errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor,
-                unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor)
+            val colors = searchFieldColors(composer, composer.k(localColorScheme) as a1_2, primary, secondary)
             val shape = c0.e_2.a(12)
             val keyboardOptions = w0_2(3, 119)
             composer.Z(-1654681178)
-            // The search action is keyed on onClose alone. ValueCallbacks(onClose, 2) becomes the
-            // third argument of v0_2 and so part of the keyboard actions handed to the text field.
-            val onCloseChanged = composer.f(onClose)
-            var onSearch = composer.O()
-            if (onCloseChanged || onSearch === empty) {
-                onSearch = ValueCallbacks(onClose, 2)
-                composer.j0(onSearch)
-            }
-            val searchAction = onSearch as te.c_2
+            // The search action becomes the third argument of v0_2 and so part of the keyboard
+            // actions handed to the text field.
+            val searchAction = remembered(composer, composer.f(onClose)) {
+                ValueCallbacks(onClose, 2)
+            } as te.c_2
             composer.q(false)
             val keyboardActions = v0_2(null, null, searchAction, 47)
             // The text field takes its placeholder and leading icon from LookupSearchComposables,
@@ -229,16 +147,12 @@
             if (!noSuggestions) {
                 composer.Z(245360803)
                 composer.Z(-1654649160)
-                // Uses or rather than || so composer.f and both composer.h calls run on every
-                // pass; with || the later checks would be skipped once an earlier one returned
-                // true.
-                val suggestionKeysChanged = composer.f(navigator) or composer.h(focusManager) or composer.h(viewModel)
-                var onSuggestionClick = composer.O()
-                if (suggestionKeysChanged || onSuggestionClick === empty) {
-                    onSuggestionClick = SearchHandlers(navigator, focusManager, viewModel, 5)
-                    composer.j0(onSuggestionClick)
-                }
-                val suggestionClick = onSuggestionClick as te.c_2
+                val suggestionClick = remembered(
+                    composer,
+                    composer.f(navigator) or composer.h(focusManager) or composer.h(viewModel),
+                ) {
+                    SearchHandlers(navigator, focusManager, viewModel, 5)
+                } as te.c_2
                 composer.q(false)
                 android.support.v4.media.session.b_2.i(suggestions, suggestionClick,
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), composer, 384)
@@ -266,37 +180,25 @@
             composer.Z(-1654617539)
             if (showRecent) {
                 composer.Z(-1654615770)
-                val recentChanged = composer.f(recentQueries)
-                var limitedQueries = composer.O()
-                // The result of he.n_2.o1(recentQueries, 6) is cached and recomputed only when
-                // composer.f(recentQueries) reports a change or the marker is read.
-                if (recentChanged || limitedQueries === empty) {
-                    limitedQueries = he.n_2.o1(recentQueries, 6)
-                    composer.j0(limitedQueries)
-                }
-                val list = limitedQueries as List<*>
+                val list = remembered(composer, composer.f(recentQueries)) {
+                    he.n_2.o1(recentQueries, 6)
+                } as List<*>
                 composer.q(false)
                 val recentModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 composer.Z(-1654607528)
                 // Recent-query clicks use SearchHandlers kind 4 with the same three keys as
-                // suggestion clicks, which use kind 5. Clear-all is a LookupActions(viewModel, 0)
-                // keyed on viewModel alone.
-                val recentKeysChanged = composer.f(navigator) or composer.h(focusManager) or composer.h(viewModel)
-                var onRecentClick = composer.O()
-                if (recentKeysChanged || onRecentClick === empty) {
-                    onRecentClick = SearchHandlers(navigator, focusManager, viewModel, 4)
-                    composer.j0(onRecentClick)
-                }
-                val recentClick = onRecentClick as te.c_2
+                // suggestion clicks, which use kind 5.
+                val recentClick = remembered(
+                    composer,
+                    composer.f(navigator) or composer.h(focusManager) or composer.h(viewModel),
+                ) {
+                    SearchHandlers(navigator, focusManager, viewModel, 4)
+                } as te.c_2
                 composer.q(false)
                 composer.Z(-1654599018)
-                val clearChanged = composer.h(viewModel)
-                var onClearAll = composer.O()
-                if (clearChanged || onClearAll === empty) {
-                    onClearAll = LookupActions(viewModel, 0)
-                    composer.j0(onClearAll)
-                }
-                val clearAll = onClearAll as te.a_2
+                val clearAll = remembered(composer, composer.h(viewModel)) {
+                    LookupActions(viewModel, 0)
+                } as te.a_2
                 composer.q(false)
                 android.support.v4.media.session.b_2.j(list, recentModifier, recentClick, clearAll, composer, 48)
             }
@@ -307,4 +209,44 @@
         }
         return ge.p_2.a
     }
+
+    /**
+     * Returns the value of the next composer slot, or builds and stores a new one when changed is
+     * true or the slot holds the s0.l_2.a marker. changed must cover every value that build uses.
+     * Join several checks with or, not ||, so that each of them runs on every pass.
+     */
+    private inline fun remembered(composer: s0.o_2, changed: Boolean, build: () -> Any): Any? {
+        val cached = composer.O()
+        if (!changed && cached !== s0.l_2.a) {
+            return cached
+        }
+        val built = build()
+        composer.j0(built)
+        return built
+    }
+
+    /**
+     * indicator fills the focused, unfocused and disabled indicator slots, other fills the rest,
+     * and the selection colours always come from defaults.k. The 43 values are positional: rows of
+     * four run focused, unfocused, disabled, error.
+     */
+    private fun searchFieldColors(composer: s0.o_2, colorScheme: a1_2, indicator: Long, other: Long): n8_2 {
+        val defaults = r8_2.c(colorScheme, composer)
+        return n8_2(
+            colorOr(other, defaults.a), colorOr(other, defaults.b), colorOr(other, defaults.c), colorOr(other, defaults.d), // text
+            colorOr(other, defaults.e), colorOr(other, defaults.f), colorOr(other, defaults.g), colorOr(other, defaults.h), // container
+            colorOr(other, defaults.i), colorOr(other, defaults.j), defaults.k, // cursor, error cursor, selection
+            colorOr(indicator, defaults.l), colorOr(indicator, defaults.m), colorOr(indicator, defaults.n), colorOr(other, defaults.o), // indicator
+            colorOr(other, defaults.p), colorOr(other, defaults.q), colorOr(other, defaults.r_3), colorOr(other, defaults.s), // leading icon
+            colorOr(other, defaults.t), colorOr(other, defaults.u), colorOr(other, defaults.v), colorOr(other, defaults.w), // trailing icon
+            colorOr(other, defaults.x), colorOr(other, defaults.y), colorOr(other, defaults.z), colorOr(other, defaults.A), // label
+            colorOr(other, defaults.B), colorOr(other, defaults.C), colorOr(other, defaults.D), colorOr(other, defaults.E), // placeholder
+            colorOr(other, defaults.F), colorOr(other, defaults.G), colorOr(other, defaults.H), colorOr(other, defaults.I), // supporting text
+            colorOr(other, defaults.J), colorOr(other, defaults.K), colorOr(other, defaults.L), colorOr(other, defaults.M), // prefix
+            colorOr(other, defaults.N), colorOr(other, defaults.O), colorOr(other, defaults.P), colorOr(other, defaults.Q) // suffix
+        )
+    }
+
+    // 16L marks an unspecified colour, which falls back to the default
+    private fun colorOr(color: Long, default: Long): Long = if (color != 16L) color else default
 }
